A map can only be set up properly inside onCreate. If a subclass passes a map ID of 0 and calls initMap later, for example once its frame has been inflated, the map never receives the start and resume events it missed. Calling initMap a second time drops the previous map without pausing, stopping or destroying it. Whenever a map is created or replaced, it should receive exactly the lifecycle events that match the activity's current state. The map a subclass replaces should be torn down cleanly. Maps made in onCreate should behave as they do today.

This activity builds a map in onCreate through initMap, which stores whatever createMapManager returns in the private map field. Each lifecycle override then passes its event to that map if the field is not null. The start and resume forwarders call the map after super, while pause, stop, destroy and low memory call it before super. Nothing records which state the activity is in. The map only stays in step because it is created in onCreate, before any start, so every later event reaches it in order.

initMap is protected, and the constructor allows a map ID of 0, so a subclass can legitimately create the map itself at a later point. That is where it breaks down. Say a subclass passes 0 for the map ID, inflates its frame when data arrives and calls initMap from onResume. The new map is stored, but onStart and onResume on the activity have already run, so the map never gets onStart(this) or onResume(this). The first event it sees is onPause. A map view that is never started or resumed probably shows nothing, and the pause-before-resume order could trip up the map implementation.

The second gap is replacement. If initMap is called again while the activity is resumed, the field is simply overwritten. The old map never gets onPause, onStop or onDestroy, so it is never torn down through its lifecycle. It also stays referenced by the manager or the view tree for as long as those hold it. Every forwarder in this class assumes there is one map for the whole life of the activity, and nothing enforces that.

The fix should be rooted in the lifecycle forwarding this class already does. The activity needs to know how far it is in the visible lifecycle: only created, started, or resumed. With that one piece of state, creating a map can catch it up, and releasing a map can take it back down. I will model this as a small private enum with CREATED, STARTED and RESUMED values and a hostState field that starts at CREATED. An enum reads better than two booleans and rules out impossible combinations such as resumed but not started.

The state updates go into the existing forwarders. onStart and onResume set STARTED and RESUMED after calling super and before forwarding to the map. onPause sets STARTED and onStop sets CREATED before forwarding. Updating after super on the way up and before forwarding on the way down means that if a super implementation or a subclass calls initMap in the middle of one of these methods, the new map is caught up only to the events it has truly missed. The forwarder that follows then delivers the current event once. For example, initMap called inside super.onStart still sees CREATED, gets no catch-up, and then receives onStart from the forwarder. No map gets the same event twice.

initMap then becomes the single place where a map joins the lifecycle. It first releases any existing map and stores the frame in mapFrame. Then it creates the new map through createMapManager, so subclasses that override the factory keep working. If the result is not null, it calls onStart(this) when the state is past CREATED and onResume(this) when it is RESUMED. In onCreate the state is still CREATED, so a map built there gets no extra calls and behaves as it does now. Assigning mapFrame inside initMap does not change the onCreate path either, because onCreate passes this.mapFrame itself. For a late call it keeps the field pointing at the frame that actually holds the map.

The release logic becomes a protected method of its own, so subclasses can drop the map without replacing it. It takes the current map, clears the field first so no forwarder can reach a half-torn-down map, and then calls onPause(this) if resumed and onStop() if started. It always calls onDestroy(). onDestroy then calls this method instead of calling map.onDestroy directly. By the time Android calls onDestroy, onStop has normally already set the state to CREATED, so the release reduces to a single onDestroy call, as today, and still runs before super.onDestroy. The existing comment about teardown order stays true. Clearing the field in onDestroy also means a late onLowMemory no longer reaches a destroyed map.

I also want subclasses that create the map late to be able to check whether one exists without overriding the factory just to capture it. A small protected query that reports whether the field is set covers that. The field stays private, so subclasses cannot put a map in place that bypasses the catch-up logic.

One alternative the code suggests is to call initMap again from onStart when the map is missing. That would tie map creation to a specific callback and still not handle replacement. Another is to remove the AssertionError in onCreate and let everything be lazy, but that check is useful. A nonzero map ID still means the caller wants the map ready after onCreate, so I keep the check and its message unchanged. Late creation is for callers who pass 0, and the constructor's documentation should now say that.

There is an edge I am deliberately not handling: views. The map manager probably adds its own view into the frame, and I cannot safely call removeAllViews, because the frame may hold other children. So replacing a map only tears down its lifecycle. The documentation says that views the old map placed in its frame are the caller's to deal with. Calling initMap after onDestroy would leave a map that is never destroyed. I document that initMap belongs before onDestroy instead of adding a guard.

To check the examples against the new code, take a subclass with map ID 0 that calls initMap from its onResume after super. Today the map gets no events until onPause. With the change, hostState is RESUMED when initMap runs, so the map immediately receives onStart(this) and then onResume(this). Later onPause, onStop and onDestroy arrive in order. For replacement, calling initMap twice while resumed currently leaves the first map with no teardown. With the change, the first map receives onPause(this), onStop() and onDestroy() before the second one is created, and the second one is then started and resumed.

Tests should pin down a few sequences with a fake BaseMap returned from an overridden createMapManager. A map created in onCreate must see exactly start, resume, pause, stop and destroy. A map created while resumed must first receive start and resume, in that order. A map created while only started must receive start but not resume. A replaced map must see pause, stop and destroy only as far as the current state requires. Releasing while in the CREATED state should yield just destroy. hasMap should report false after release and after onDestroy.

@@ -35,8 +35,22 @@
     protected final int mapFrameId;
 
     /**
+     * How far the activity has come in its visible lifecycle. A map that is created or released
+     * while the activity is started or resumed is moved through the events it missed, so that
+     * every map sees start before resume and pause before stop.
+     */
+    private HostState hostState = HostState.CREATED;
+
+    private enum HostState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
      * Any resource argument may be 0 to skip that step. A nonzero map ID, however, needs a nonzero
-     * layout whose tree contains that ID.
+     * layout whose tree contains that ID. With a map ID of 0 no map is made in onCreate, and a
+     * subclass may call initMap later, at any point before onDestroy.
      */
     public ImsMapActivity(int main, int layout, int map, LocationAccuracy locationAccuracy, EnumSet<Permission> enumSet) {
         super(locationAccuracy, enumSet);
@@ -79,9 +93,7 @@
     protected void onDestroy() {
         // Teardown events (pause, stop, destroy, low memory) reach the map before the activity's
         // own handling, while start and resume reach it after super.
-        if (this.map != null) {
-            this.map.onDestroy();
-        }
+        releaseMap();
         super.onDestroy();
     }
 
@@ -95,6 +107,7 @@
 
     @Override
     protected void onPause() {
+        this.hostState = HostState.STARTED;
         if (this.map != null) {
             this.map.onPause(this);
         }
@@ -104,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.hostState = HostState.RESUMED;
         if (this.map != null) {
             this.map.onResume(this);
         }
@@ -112,6 +126,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.hostState = HostState.STARTED;
         if (this.map != null) {
             this.map.onStart(this);
         }
@@ -119,15 +134,60 @@
 
     @Override
     protected void onStop() {
+        this.hostState = HostState.CREATED;
         if (this.map != null) {
             this.map.onStop();
         }
         super.onStop();
     }
 
+    /**
+     * Creates the map in the given frame and makes it the one that receives lifecycle events.
+     * This may be called after onCreate, for example once the frame has been inflated, or again to
+     * replace the current map. A map made while the activity is started or resumed is brought up
+     * to that state at once, and a replaced map is paused, stopped and destroyed as far as needed.
+     * Views the old map placed in its frame are left to the caller.
+     */
     protected void initMap(ViewGroup viewGroup, Bundle bundle) {
+        releaseMap();
+        this.mapFrame = viewGroup;
         // The stored map is what every lifecycle forwarder checks for null.
         this.map = createMapManager(viewGroup, bundle);
+        if (this.map != null) {
+            if (this.hostState != HostState.CREATED) {
+                this.map.onStart(this);
+            }
+            if (this.hostState == HostState.RESUMED) {
+                this.map.onResume(this);
+            }
+        }
+    }
+
+    /**
+     * Takes the current map through the teardown events it has not yet seen and forgets it. Does
+     * nothing when there is no map.
+     */
+    protected void releaseMap() {
+        BaseMap old = this.map;
+        if (old == null) {
+            return;
+        }
+        // Cleared first so no forwarder reaches a map that is being torn down.
+        this.map = null;
+        if (this.hostState == HostState.RESUMED) {
+            old.onPause(this);
+        }
+        if (this.hostState != HostState.CREATED) {
+            old.onStop();
+        }
+        old.onDestroy();
+    }
+
+    /**
+     * Whether a map currently receives this activity's lifecycle events.
+     */
+    protected boolean hasMap() {
+        return this.map != null;
     }
 
     protected BaseMap createMapManager(ViewGroup viewGroup, Bundle bundle) {
